Password validation only rejects blank input, so screens cannot enforce a length range such as 6–16 characters. Callers need a way to set minimum and maximum lengths and get a clear toast when a password falls outside them. Existing calls must behave exactly as now.

Today isPassWordLegal does one thing. If StringUtils.isBlank says the password is blank, it shows the kc_alert_password_empty toast when a Context is given and returns false. Otherwise it returns true. A one-character password is therefore accepted. Any screen that wants a length rule would have to repeat the check itself, and the toast behaviour, with or without a Context, would drift from what the rest of this class does. The register and password-reset activities call the two-argument form and must keep getting what they get today.

I am adding a four-argument isPassWordLegal(context, passWord, minLength, maxLength). It keeps the blank check and its resource toast first. It then compares passWord.length() against the inclusive bounds. On failure it shows a literal message, the same way the phone check already does with "请输入手机号", and the message contains the two bounds. The existing two-argument method simply delegates with 0 and Integer.MAX_VALUE. A non-blank string always has a length in that range, so its result and toasts do not change. I prefer passing the bounds at the call site over a fixed constant in this class, because different flows may need different limits, and a constant would silently change today's callers.

Edge cases. The length is measured on the raw string, so surrounding spaces count, which matches how the value is probably submitted. Blank input still fails with the empty-password toast before any length message appears. Passing a minLength greater than maxLength rejects every password; I leave that to the caller rather than throwing. With a null Context nothing is shown, as before. A test should pin down both bounds as inclusive and the blank-first ordering, and should confirm that the two-argument form still accepts any non-blank string.

Examples. For "abc" with bounds 6 and 16, the result today is not applicable, since only the two-argument form exists and it returns true. The new form returns false and toasts "密码长度应为6-16位". For "abcdef" with the same bounds, the result is true. For "abc" via the two-argument call, the result is true both before and after the change.

@@ -65,9 +65,30 @@
      * @return true：合法 ； false：不合法
      */
     public static boolean isPassWordLegal(Context context, String passWord) {
+        return isPassWordLegal(context, passWord, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 判断密码是否合法，并校验密码长度
+     *
+     * @param context 上下文(如果这里传入的是Context就会弹出错误提示的Toast；如果传入的是null，就不会弹出Toast)
+     * @param passWord
+     * @param minLength 最小长度(包含)
+     * @param maxLength 最大长度(包含)
+     * @return true：合法 ； false：不合法
+     */
+    public static boolean isPassWordLegal(Context context, String passWord, int minLength, int maxLength) {
         if (StringUtils.isBlank(passWord)) {
             if (context != null) {
                 ToastUtils.show(context, R.string.kc_alert_password_empty);
+            }
+            return false;
+        }
+
+        int length = passWord.length();
+        if (length < minLength || length > maxLength) {
+            if (context != null) {
+                ToastUtils.show(context, "密码长度应为" + minLength + "-" + maxLength + "位");
             }
             return false;
         }
